The setup in the base WebView activity's `onCreate` reads awkwardly. It calls `getSupportActionBar()` twice to hide the action bar. It builds explicit MATCH_PARENT layout params that `setContentView` already applies to a content view. It calls `getIntent()` twice inside one condition. Two of its conditionals are brace-less one-liners.

The setup should read as a plain sequence of steps, with no repeated framework lookups and no redundant arguments. Behaviour must not change: the page is still full-screen, the page-id extra is still honoured, and the same URL still loads. This file is the template subclasses copy, so its idioms should be clean.

Today `onCreate` does four things in a row. It hides the support action bar, installs a fresh `StarburstWebView` as the content view, optionally disables the bridge's page-id check from an intent extra, and then runs the `onBridgeReady` hook and loads the initial URL. Each step is written in a slightly roundabout way. None of them is wrong, but together they make the method harder to scan than it should be. Subclasses are likely to read this method to learn the order of events.

The action bar line calls `getSupportActionBar()` once for the null test and again to call `hide()`. Both calls resolve the same object, and the doubled lookup is an idiom linters routinely flag. The clearer form holds the result in an `ActionBar` local, tests it once, and hides it inside a braced block. The new local needs the `androidx.appcompat.app.ActionBar` import. That package is already imported through `AppCompatActivity`, so no new dependency enters.

The content view is installed with `setContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The platform documents that the single-argument `setContentView(View)` sizes the view to MATCH_PARENT in both directions. The web view is freshly constructed and carries no layout params of its own, so the explicit params say nothing the framework does not already do. The one-argument call states the intent directly. Once it is used, `ViewGroup` is referenced nowhere else in the class, and its import goes. A short comment records why no params are passed, so nobody re-adds them thinking the view might wrap its content.

The page-id condition is `getIntent() != null && getIntent().getBooleanExtra(...)`. It fetches the intent twice in one expression, purely to null-check it. A local named `launchIntent`, read once just before the check, makes the condition read plainly. I keep the extra key, the `false` default and the call to `setPageIdCheckEnabled(false)` exactly as they are. The check also stays before `onBridgeReady`, so a hook can still re-enable the check if it wants to.

I considered reusing that same local for the URL lookup as well, so the intent is read exactly once. That would quietly change behaviour. `onBridgeReady` is a public hook that runs in between, and a subclass may call `setIntent` there. Today `getInitialUrl(getIntent())` runs after the hook and would see the replaced intent. So the URL lookup keeps calling `getIntent()` at that point, with a one-line comment explaining why. Without the comment, the next reader would "simplify" it into a bug.

The two brace-less ifs become braced blocks: the action bar hide and the `TextUtils.isEmpty` guard around `loadUrl`. This matches the multi-line braced `if` that the method already uses for the page-id check. The ternary in `getInitialUrl` is already a clear idiom, so I leave it alone, and I leave `onDestroy` untouched because its teardown is a separate concern.

Take an intent carrying `extra_url` set to a page URL and `extra_disable_page_id_check` set to true. Under the current lines, the action bar is hidden, the web view fills the window, `setPageIdCheckEnabled(false)` runs, the hook runs, and `loadUrl` receives that URL. Under the new lines, the same calls happen in the same order with the same arguments.

Now take an activity whose `getIntent()` returns null. The current condition short-circuits on the null, `getInitialUrl(null)` returns null, and nothing loads. The new condition short-circuits on the null local in the same way, and `getInitialUrl` is still handed `getIntent()`, which is still null, so again nothing loads. The bridge test opens the activity and asserts the active page id is "p1" before installing handlers. Nothing it depends on shifts: the bridge controller, the accessors and the load path all behave as before.

A test should pin down four things. The web view is the activity's content view, and its layout params are MATCH_PARENT in both directions. The disable extra still turns the page-id check off. The URL from the extra is the one loaded. A subclass that calls `setIntent` in `onBridgeReady` has its replacement intent passed to `getInitialUrl`. That last case guards the one subtle point in this tidy-up.

@@ -3,8 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellanex.sdk.jsbridge.JsBridgeController;
@@ -35,21 +35,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         webView = new StarburstWebView(this);
-        setContentView(webView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // setContentView(View) already sizes the view to MATCH_PARENT in both directions.
+        setContentView(webView);
 
         bridgeController = webView.getBridgeController();
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISABLE_PAGE_ID_CHECK, false)) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_DISABLE_PAGE_ID_CHECK, false)) {
             bridgeController.setPageIdCheckEnabled(false);
         }
         onBridgeReady(webView, bridgeController);
 
+        // Read the intent again : onBridgeReady may have replaced it via setIntent().
         String url = getInitialUrl(getIntent());
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
